Every confirmation in the solo practice tests is only ever accepted. The reset dialog and the solo game's Next Deal dialog are always answered with the positive button, so nothing checks that answering No leaves things as they were. A cancelled reset that still wiped the loaded match, or a cancelled Next Deal that still moved on a board, would pass unnoticed. I want short, separate cases that cancel each of these confirmations and check that the loaded match and the current board stay unchanged. The long end-to-end run should keep covering exactly what it covers today.

The test class holds a single test method that loads a four-board match, plays it in the solo game, sends the results, resets, links an account and transfers a device. Each confirmation dialog along the way is answered the same way: the test fetches the latest alert dialog and clicks its BUTTON_POSITIVE. That covers the happy path but not the other answer. The screen's reset and the game's Next Deal both ask before acting, and the reason for asking is that the user can decline. No line in the file pins down what declining does.

I can't fit the cancel paths into the long test. Its steps build on each other. The file's own header says none can be moved or dropped alone. A cancelled reset in the middle would be harmless to the run, but it would make the long method longer and bind the new check to the server state that the earlier steps build up. Separate test methods are cleaner. Each starts from a freshly set up SolopActivity against the same data server that DataServerJobTest provides. Each needs only a loaded match.

Both new cases would otherwise repeat the opening of the long test: clicking solopLoad, waiting until solopPlay is enabled, checking "0/4", then clicking Play, taking the recorded Intent from the shadow and building SoloGameActivity from it. Copying those lines three times invites drift. I am pulling them into two private helpers. loadMatch does the load, the wait and the "0/4" check. startGame does the Play click and the hand-built game activity. loadMatch is an instance method because it calls waitFor, which comes from the base class and may not be static. startGame only touches Robolectric and the shadow, so it can be static. The long test then opens with these two calls. It performs exactly the same actions and assertions as before, so it loses no check. The explanatory comments about asynchronous loading and about Robolectric only recording the Intent move with the code into the helpers.

The second load later in the long test stays as it is. It resets lastSentTime first and waits for status "IP" rather than for Play to be enabled. That is a different condition, and folding it into loadMatch would quietly change what that step waits for.

The first new case loads a match and remembers solop.status. It then opens the reset menu item, clicks BUTTON_NEGATIVE, idles the main looper and checks three things: the status is the same as before, Play is still enabled and the played count still reads "0/4". I compare against the remembered status instead of writing "IP" because the long test only shows "IP" after the second load. I don't want to assert a literal that the file doesn't already establish for the first load. The long test does show that a confirmed reset turns the status into "RS", so a cancel that wrongly went through would fail here. For example, if the status after loading is "IP", the present code has no case that catches a broken cancel. With the new case, a cancel that reset anyway would give "RS" against the expected "IP".

The second new case loads, starts the game, plays one board with playOneBoard as the long test does, clicks soloNextDealButton and answers BUTTON_NEGATIVE. After idling the looper it checks that playingBoardInfo still starts with "Board 1 ". The trailing space follows the long test's own convention, which keeps "Board 1 " from matching "Board 10". If a cancelled dialog advanced the deal anyway, the header would read "Board 2 …" and the assertion would fail. The idle matters for the same reason it matters in the long test: work the dialog posts only runs when the looper is idled. Without it, a wrong advance could go unseen.

Both cases assume that these confirmation dialogs actually have a negative button. That is probably so for a confirm-or-cancel prompt, but it still has to be checked against the dialogs the screen and the game build. If either has no negative button, getButton would return null and the test would fail with a NullPointerException rather than a quiet pass. That is the right way for this assumption to break.

The new cases deliberately touch no link or transfer flow and no server requests through get. They add nothing to the server state the long test relies on, and each test builds its own activity. The shortestTrickPause override in settings applies to them as well, so playOneBoard stays quick in the Next Deal case.

The file's header comment describes "one long test whose steps build on each other". Once two short tests exist, that is no longer the whole truth, so I am rewording it to say that the main test is the long chained run and that two short tests check cancelled confirmations. The class Javadoc gets a matching clause, so the summary of J20 names the cancel checks too.

Nothing outside this file changes. The helpers are private, the activity fields the tests read (status) are the ones the long test already reads, and all calls are to Robolectric, the shadows and the base-class helpers the file already uses. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the solo practice screen against the data server of DataServerJobTest in one long test
- * whose steps build on each other, so none can be moved or dropped alone. The activity controller
+ * Drives the solo practice screen against the data server of DataServerJobTest. The main test is
+ * one long run whose steps build on each other, so none can be moved or dropped alone; two short
+ * tests check that cancelling a confirmation leaves the match as it was. The activity controller
  * from setup is kept so the screen can later be paused and resumed, while the game activity is
  * built by hand from the Intent the screen started. Between steps the test reads back the screen's
  * status codes, its event number, its transfer dialog field and the texts on screen. The get
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: solo practice loads a match, plays it in the solo game, sends the results, links an account, transfers a device and resets. */
+/** J20: solo practice loads a match, plays it in the solo game, sends the results, links an account, transfers a device and resets; cancelling the reset or the next deal changes nothing. */
 public class SolopTest extends DataServerJobTest {
     @Override
     protected void settings() {
@@ -47,21 +48,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsAMatchSendsTheResultsLinksTransfersAndResets() throws Exception {
-        ActivityController<SolopActivity> controller = Robolectric.buildActivity(SolopActivity.class).setup();
-        SolopActivity solop = controller.get();
+    /** Loads a match on the screen and waits until it can be played, with none of its four boards played. */
+    private void loadMatch(SolopActivity solop) throws Exception {
         solop.findViewById(R.id.solopLoad).performClick();
         // Loading is asynchronous, so the test waits until Play is enabled before reading the
         // played count of the four-board match.
         waitFor(() -> solop.findViewById(R.id.solopPlay).isEnabled());
         assertEquals("0/4", text(solop, R.id.solopGamePlayed));
+    }
 
+    /**
+     * Starts the solo game from a loaded screen. Robolectric only records the Intent rather than
+     * launching the activity, so the game is built from that Intent by hand.
+     */
+    private static SoloGameActivity startGame(SolopActivity solop) {
         solop.findViewById(R.id.solopPlay).performClick();
-        // Robolectric only records the Intent rather than launching the activity, so the game is
-        // built from that Intent by hand.
         Intent started = Shadows.shadowOf(solop).getNextStartedActivity();
-        SoloGameActivity game = Robolectric.buildActivity(SoloGameActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SoloGameActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void playsAMatchSendsTheResultsLinksTransfersAndResets() throws Exception {
+        ActivityController<SolopActivity> controller = Robolectric.buildActivity(SolopActivity.class).setup();
+        SolopActivity solop = controller.get();
+        loadMatch(solop);
+        SoloGameActivity game = startGame(solop);
         for (int board = 1; board <= 4; board++) {
             // The trailing space keeps, for example, "Board 1 " from matching "Board 10".
             assertTrue(((TextView) game.findViewById(R.id.playingBoardInfo)).getText().toString().startsWith("Board " + board + " "));
@@ -127,6 +138,33 @@
         assertEquals("0", text(solop, R.id.solopTotal));
     }
 
+    @Test
+    public void cancellingTheResetKeepsTheLoadedMatch() throws Exception {
+        SolopActivity solop = Robolectric.buildActivity(SolopActivity.class).setup().get();
+        loadMatch(solop);
+        // A confirmed reset turns the status into "RS", so an unchanged status shows it was not done.
+        String status = solop.status;
+        Shadows.shadowOf(solop).clickMenuItem(R.id.solop_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, solop.status);
+        assertTrue(solop.findViewById(R.id.solopPlay).isEnabled());
+        assertEquals("0/4", text(solop, R.id.solopGamePlayed));
+    }
+
+    @Test
+    public void cancellingTheNextDealStaysOnTheBoard() throws Exception {
+        SolopActivity solop = Robolectric.buildActivity(SolopActivity.class).setup().get();
+        loadMatch(solop);
+        SoloGameActivity game = startGame(solop);
+        playOneBoard(game);
+        game.findViewById(R.id.soloNextDealButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog posted, so a wrongly started next board would show here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) game.findViewById(R.id.playingBoardInfo)).getText().toString().startsWith("Board 1 "));
+    }
+
     /** A request of another device. */
     private static void get(String query) throws Exception {
         // The query is appended as given, so callers must pass parameters that are already
